When the live lobby is paused before the view model has finished starting, the unfinished start is only suspended. It carries on at the next resume, next to the new start that the same resume launches. Going back and forth can therefore pile up several starts for one stream. Pausing should end the unfinished start, so that each resume leaves only one in progress.

Every `onResume` calls `lifecycleScope.launchWhenResumed` with a block that runs `viewModel.start(streamId)`, and it discards the `Job` that the call returns. `launchWhenResumed` only suspends its block when the fragment drops below the resumed state; the coroutine itself lives until the `lifecycleScope` is cancelled, which happens when the fragment is destroyed. `onPause` calls `viewModel.clear()`, but it does nothing about that coroutine. So a start that is still waiting at pause time survives the clear, and it continues on the next resume beside the start which that resume launches.

Take `streamId` as "abc" and suppose that `start("abc")` is still waiting for something when the user leaves the lobby. Under the present lines, the first resume leaves one unfinished coroutine, the second resume adds another, and a third resume makes three, all inside `start("abc")`. With the new lines, each pause cancels the coroutine of the resume before it, so after the third resume only the newest one is active. A very quick pause is covered as well: if the block has not begun when `onPause` runs, today it still runs on the next resume, whereas a cancelled one never reaches `viewModel.start`.

I keep the returned `Job` in a `startJob` property and cancel it in `onPause`, because resume and pause are already the pair that starts and clears the view model. Launching the start only once, for example from `onCreate`, would not work, since `onPause` clears the view model and each resume has to start it again. Skipping the launch while an older job is active would also be wrong, because the older start began before the clear and probably relies on state that the clear has dropped. I cancel before calling `viewModel.clear()`, so the old start is already marked as cancelled when the view model is cleaned up.

Cancelling a job that has completed does nothing, so the ordinary case, where the start finishes before the pause, behaves as it does now. Setting `startJob` to null afterwards avoids holding on to a finished coroutine. Cancellation is cooperative, so `start` has to let `CancellationException` through; if it catches every exception and treats it as a failure, that needs checking. The cancelled block still belongs to a dispatcher that is held back while the fragment is paused, so a `finally` inside `start` may only run at the next resume. That is probably harmless, but it is worth a look too.

A test should use a view model whose `start` suspends until the test releases it. It should move the fragment through resume, pause and resume, and then check that the first call ended with cancellation and that only the second is active. A second case should let `start` complete before the pause and check that the next resume calls it again with the same id. `LiveFullScreenActivity` creates the fragment through `newInstance(streamId)`, and nothing in this change affects that call.

@@ -21,6 +21,7 @@
 import com.jalsalix.brivebex.live.ui.viewBinding
 import io.reactivex.rxkotlin.addTo
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -52,6 +53,12 @@
      */
     private var streamId: String = ""
 
+    /**
+     * The start launched by the latest onResume. onPause cancels it, so an unfinished start does
+     * not continue next to the one that the following onResume launches.
+     */
+    private var startJob: Job? = null
+
     private val binding: LiveLobbyFragmentBinding by viewBinding(LiveLobbyFragmentBinding::bind)
 
     // Transformations
@@ -188,7 +195,10 @@
         super.onPause()
 
         // This is the counterpart of onResume, which subscribes again and restarts the view model
-        // every time the fragment resumes.
+        // every time the fragment resumes. The start is cancelled first, so that it is no longer
+        // active when the view model is cleared.
+        startJob?.cancel()
+        startJob = null
         viewModel.clear()
     }
 
@@ -196,8 +206,9 @@
         super.onResume()
 
         // launchWhenResumed runs the start block only while the fragment is at least resumed, and
-        // suspends it otherwise.
-        lifecycleScope.launchWhenResumed {
+        // suspends it otherwise. Suspending does not end the block, so the job is kept for onPause
+        // to cancel.
+        startJob = lifecycleScope.launchWhenResumed {
             viewModel.start(streamId)
         }
 
